Removing several plans from a user, or several users from a plan, gives the caller nothing back. If some of the chosen links are already gone, for example because another operator deleted them, the operation looks the same as one that deleted everything, so no screen can report what really happened.

Both bulk removals should say which of the given ids had a link that was deleted and which had none, each id once and in the order given, with links deleted in that order too. Removing a single link should say whether it existed. Existing calls must keep working as they are.

The two bulk removals, removeByPlanIds and removeByUserIds, both copy the given ids into a HashSet and call removeById for each one. Both are void, and so is removeById, which passes the pair straight to userPlanDao.deleteById. Whatever the table held beforehand, the caller gets the same silence. That is the gap: a request for five links where two no longer exist ends exactly like a request where all five were there.

The information is cheap to get, because the DAO already answers the question. searchExistById delegates to userPlanDao.selectExistById with the same userId and planId pair, and returns a boolean. So the natural place to learn the outcome is removeById itself: ask whether the link exists, delete it, and return the answer. Both loops already go through removeById, so they gain the information without talking to the DAO themselves.

I keep the deleteById call unconditional. It would be tempting to skip it when the lookup says there is no link, but today the delete is issued for every pair, and I would rather not change what happens for an absent link as a side effect of reporting on it. The lookup only feeds the return value. Whatever deleteById does for a missing pair, it goes on doing, including any exception it might raise.

For the bulk methods a plain count would be the smallest answer, but it does not help much. Knowing that one of three links was missing leaves the operator guessing which one. Returning only the deleted ids is better, yet it makes each caller work out the rest by comparing against its own array, duplicates included. I therefore return a small result object, BulkRemoval, with two lists: removedIds for links that were there, and missingIds for those that were not. Every distinct id lands in exactly one of them.

Another route would be to load the user's links once with searchByUserId and compare, which saves queries on long selections. It would also need the plan id read out of each SysUserPlan, and it would need a mirrored version through searchByPlanId for the other direction. It also widens the gap between looking and deleting, since all the lookups happen up front. Going through removeById keeps both directions identical in shape, and I accept one small extra lookup for each distinct id.

Order matters once there is something to report. A HashSet hands the ids back in hash order, so the lists would come out shuffled relative to what the user selected. A LinkedHashSet drops repeats in the same way but keeps the first occurrence in place. The consequence is that deletions also follow the array order now. The present comment says the opposite, that deletion order follows the set and not the array, so it has to be rewritten along with the code. Nobody should be relying on hash order, and a predictable order is easier to reason about.

Take a user U1 who is linked to plan P9 only, and a call to removeByPlanIds with P9, P2, P9. Under the present lines the set holds P2 and P9, the DAO is asked to delete the P2 link and then the P9 link, and the caller receives nothing. Under the new lines P9 is looked up, found and deleted, then P2 is looked up, not found, and its delete is still issued. The result has removedIds equal to P9 alone and missingIds equal to P2 alone. The repeated P9 is processed once and does not reappear as missing.

In the other direction, removeByUserIds for plan P9 with U1 and U2, both linked, deletes both links today and returns nothing. With the change it deletes the same two and returns removedIds holding U1 then U2, with missingIds empty. An empty array deletes nothing either way, and now yields a result with two empty lists. A null array still fails in Arrays.asList, as it does at present; I see no reason to turn that mistake into a quiet success.

Compatibility is simple at source level. PermissionServiceImpl calls removeByPlanIds, removeByUserIds and removeById as bare statements, and a statement may ignore a return value, so those calls compile unchanged. Since the return types differ, classes compiled against the old signatures have to be rebuilt together with this one, which a normal build of the module does. What such callers may notice is the additional lookup before each delete and the new deletion order.

The answer describes the moment just before the delete. If another session removes the same link between the lookup and the delete, the id is reported as removed although the other session got there first. Closing that gap would need the affected row count from the delete itself, which is a matter for the DAO. For telling an operator what happened, the present precision is enough. If a delete throws halfway, the exception propagates as it does today and no partial result comes back; whether the earlier deletes are rolled back probably depends on the transaction setup, which still has to be checked.

The result type lives inside the service as a static nested class, because it has no meaning apart from these two methods. Its filling method is private, so only the service can record ids, and the getters hand out unmodifiable views so that a caller cannot alter the report by accident. The plain getters should also suit a controller that wants to render the result later. The comment at the top of the file says that only the two bulk removals go beyond a single DAO call. That stops being true for removeById, so I correct it as well.

A test with a mocked DAO should pin down four things. removeById returns what selectExistById answered and calls deleteById in both cases, with the lookup coming first. A mixed selection splits into the right lists in the order given. A repeated id leads to one delete and one entry. Finally, removeByUserIds passes the user id and plan id in the right positions, because its parameters arrive in the reverse order from removeById and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Thin service over the user-plan DAO that lists, reads, adds, changes and deletes links between
  * users and scheduling plans. It offers paged queries for the plans a user has or lacks and for
- * the users a plan has or lacks. Every method delegates to a single DAO call except the two bulk
- * removals, which loop over removeById.
+ * the users a plan has or lacks. Every method delegates to a single DAO call except removeById,
+ * which first looks up whether the link exists, and the two bulk removals, which loop over
+ * removeById and report which links were there.
  */
 package com.seltaza.moia.service.impl.table;
 
@@ -10,8 +11,10 @@
 import com.seltaza.moia.model.control.SysUserPlan;
 import com.seltaza.moia.pageModel.DataGrid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,8 +71,14 @@
 		return userPlanDao.selectById(userId, planId);
 	}
 
-	public void removeById(String userId, String planId) {
+	/**
+	 * Returns whether the link existed just before the delete. The delete is issued either way, so
+	 * the lookup only serves the return value.
+	 */
+	public boolean removeById(String userId, String planId) {
+		boolean existed = userPlanDao.selectExistById(userId, planId);
 		userPlanDao.deleteById(userId, planId);
+		return existed;
 	}
 
 	public void removeByUserId(String userId) {
@@ -81,24 +90,30 @@
 	}
 
 	/**
-	 * Copying the ids into a HashSet deletes a repeated plan id only once; deletion order follows
-	 * the set, not the array.
+	 * Copying the ids into a LinkedHashSet deletes a repeated plan id only once; deletion order
+	 * follows the first occurrence of each id in the array. The result holds plan ids: those the
+	 * user was linked to and those without a link.
 	 */
-	public void removeByPlanIds(String userId, String[] planIds) {
-		Set<String> plans = new HashSet<String>(Arrays.asList(planIds));
+	public BulkRemoval removeByPlanIds(String userId, String[] planIds) {
+		BulkRemoval removal = new BulkRemoval();
+		Set<String> plans = new LinkedHashSet<String>(Arrays.asList(planIds));
 		for (String planId : plans) {
-			removeById(userId, planId);
+			removal.add(planId, removeById(userId, planId));
 		}
+		return removal;
 	}
 
 	/**
-	 * Applies the same deduplication to user ids, each removed against the one given plan.
+	 * Applies the same deduplication and order to user ids, each removed against the one given
+	 * plan. The result holds user ids.
 	 */
-	public void removeByUserIds(String planId, String[] userIds) {
-		Set<String> users = new HashSet<String>(Arrays.asList(userIds));
+	public BulkRemoval removeByUserIds(String planId, String[] userIds) {
+		BulkRemoval removal = new BulkRemoval();
+		Set<String> users = new LinkedHashSet<String>(Arrays.asList(userIds));
 		for (String userId : users) {
-			removeById(userId, planId);
+			removal.add(userId, removeById(userId, planId));
 		}
+		return removal;
 	}
 
 	public void append(SysUserPlan userPlan) {
@@ -113,4 +128,36 @@
 		return userPlanDao.selectExistById(userId, planId);
 	}
 
+	/**
+	 * Outcome of a bulk removal. Each distinct id given to the removal is in exactly one of the two
+	 * lists, and both lists keep the order in which the ids were given.
+	 */
+	public static class BulkRemoval {
+
+		private final List<String> removedIds = new ArrayList<String>();
+		private final List<String> missingIds = new ArrayList<String>();
+
+		private void add(String id, boolean existed) {
+			if (existed) {
+				removedIds.add(id);
+			} else {
+				missingIds.add(id);
+			}
+		}
+
+		/**
+		 * Ids whose link existed and was deleted.
+		 */
+		public List<String> getRemovedIds() {
+			return Collections.unmodifiableList(removedIds);
+		}
+
+		/**
+		 * Ids for which there was no link to delete.
+		 */
+		public List<String> getMissingIds() {
+			return Collections.unmodifiableList(missingIds);
+		}
+	}
+
 }
